When the connector is paused, the user can resume it only from the status card, and only when the headline state is the paused one. If the headline is one that has no trailing action, the status card offers nothing even though the connector is paused. The onboarding card says that the connector is paused but gives no way to act on it. Please offer the existing Resume action in both situations, placed next to the paused note on the onboarding card. The Pause and Open settings links should stay as they are, and unpaused cards should look the same as today.

The connector's paused state reaches these cards in two ways. One is the headline, whose ordinal 2 makes the status panel draw a Resume tonal button. The other is the paused flag on the connector status, which the onboarding panel reads when it decides whether to show its paused note. The two are separate values, and nothing in these lines forces them to agree. The Resume button hangs entirely on the first, so a connector that is paused under some other headline has no Resume button on either card.

On the onboarding panel the gap is plain. When the flag is set, the branch opens the group keyed -926039106, draws the note through SourceScreens.labelText, and does nothing more. The user reads that the connector is paused and has to find the control elsewhere, probably by finishing setup first and waiting for the status card to replace this one. A message that names a state the user can change should carry the control that changes it.

On the status panel the gap is in the default case of the headline switch. Ordinals 0 and 1 show Pause, 2 shows Resume and 5 shows Open settings, while every other ordinal opens an empty group and closes it again. Take ordinal 4 with the paused flag true. Today the switch lands in default, opens the group keyed -1810027085, draws nothing and breaks. The trailing slot stays empty although there is a useful action to put in it.

I make the default case look at status.paused. With ordinal 4 and the flag true, it now opens a group under its own key, -1810035497, and draws Resume. With ordinal 4 and the flag false, it opens -1810027085 and draws nothing, exactly as before. The p(false) that follows closes whichever group was opened, so each path still makes one X call and one p(false) call. The separate key matters because the two contents differ, and the other cases already follow the rule of one key per content.

I considered testing the flag before the switch, so that Resume would win over every headline. I decide against it because ordinal 5 already has an action of its own, Open settings, and hiding that behind Resume could leave the user resuming a connector that still needs attention. Ordinals 0 and 1 offer Pause, and a paused flag under either of them would be a contradiction in the state itself, which a card should not try to settle. Filling only the slot that is empty today is the smallest rule that meets the need.

The button itself already exists in case 2: the uisource_resume string, the onResume handler, the icon from q7.y_2.n() and the same trailing arguments to TonalButton. Three places now need it, so I move those two statements into a small private method, resumeButton, that takes the composer. Case 2 calls it inside its existing group with the same arguments, so a card with ordinal 2 keeps the same label, icon and handler. Three pasted copies could drift apart over time, and a user would then see different controls for one action.

The method opens no group of its own. Each call site already sits inside a keyed group, and leaving the keys with the callers keeps the pairing of X and p(false) readable in one place. I say so in its comment, because someone calling it from a new branch has to know that the bracket is their responsibility.

For the onboarding panel I want the button beside the note and not merely below it, since the status card likewise puts its action at the trailing end of a line of text. That takes a row with centred children and 6 units of spacing. The note is drawn by labelText, which is called with only a text, the composer and a flag, so it offers no modifier through which I could give it a weight. I therefore wrap it in a column that carries the weight, reusing columnWeight, which this branch has already built. The note takes the free width, wraps when it is long, and leaves the button its natural size.

Drawing the text directly with my own style would avoid the extra column, but then the paused note could stop matching the hint above it, which goes through labelText as well. Keeping labelText means the note's wording and styling still come from the same call. The price is one more layout node, and only while the connector is paused.

The two new nodes need care. Each is opened by one a0() and must be closed by one p(true): the first close ends the column right after the note, and the second ends the row after the button. If the first close came after the button, the button would land under the note inside the column. Everything sits within the group keyed -926039106. When the flag is false, the other branch still opens 1345866084 and draws nothing, so an unpaused onboarding card gains no node at all.

The handler is available on every panel. I know that SourceScreens builds all three variants from the same actions object, so the onboarding card holds the same onResume as the status card, and no constructor has to change. What the handler does while setup is incomplete is decided elsewhere. It probably just clears the paused flag, after which the note and the button go away together, but that still has to be checked by hand on a device with a permission missing.

A test should pin the button to the flag. On the onboarding card, paused true shows the note and Resume, a tap calls onResume once, and paused false shows neither. On the status card, ordinal 4 shows Resume when paused and nothing otherwise, ordinal 2 shows it regardless of the flag, and ordinal 5 with the flag set still shows Open settings alone. It is also worth flipping the flag between two passes over the same card, since a mistake in the group or node pairing would surface there first. The comments on the class, the switch and the paused note describe what is drawn, so I bring them into line as well.

@@ -41,7 +41,9 @@
 
 /**
  * Content lambdas for the source screen's {@code BoloCard}: the knowledge-graph panel (variant 0),
- * the WhatsApp status panel (variant 1) and the onboarding panel (variant 2).
+ * the WhatsApp status panel (variant 1) and the onboarding panel (variant 2). While the connector
+ * is paused, variant 2 always offers Resume, and variant 1 offers it unless the headline calls for
+ * a different action.
  */
 public final class BoloCardContent implements d8.f_2 {
     /**
@@ -521,8 +523,9 @@
                                 0, 131064);
                         // The trailing action is picked by headline ordinal. Ordinals 0 and 1 show
                         // a Pause link, 2 shows a Resume tonal button, 5 shows an Open settings
-                        // link, and any other ordinal shows nothing. Each case opens its own keyed
-                        // group and closes it before break.
+                        // link, and any other ordinal shows Resume if the connector is paused and
+                        // nothing if it is not. Each case opens its own keyed group and closes it
+                        // before break.
                         switch (headline.ordinal()) {
                             case 0:
                             case 1:
@@ -536,8 +539,7 @@
                             // used for Pause and Open settings, which both use the labelSm style.
                             case 2:
                                 composer.X(-1810044770);
-                                String resume = q7.y_2.t(R.string.uisource_resume, composer);
-                                ComponentsKt.TonalButton(resume, (d8.a_2) this.actions.onResume, null, false, null, q7.y_2.n(), null, composer, 0, 92);
+                                resumeButton(composer);
                                 composer.p(false);
                                 break;
 
@@ -549,7 +551,12 @@
                                 break;
 
                             default:
-                                composer.X(-1810027085);
+                                if (status.paused) {
+                                    composer.X(-1810035497);
+                                    resumeButton(composer);
+                                } else {
+                                    composer.X(-1810027085);
+                                }
                                 composer.p(false);
                                 break;
                         }
@@ -647,12 +654,46 @@
                             composer.X(1345866084);
                         }
                         composer.p(false);
-                        // A paused connector adds its own note under any hint. The same fallback
-                        // key, 1345866084, keeps the group calls balanced when the connector is
-                        // not paused.
+                        // A paused connector adds its own note under any hint, with a Resume button
+                        // beside it. The same fallback key, 1345866084, keeps the group calls
+                        // balanced when the connector is not paused.
                         if (this.state.status.paused) {
                             composer.X(-926039106);
+                            // Opens the note row. It is closed by the p(true) after the button.
+                            m1_2 noteRowPolicy = l1_2.a(w.i_2.g(6), centerVertically, composer, 54);
+                            int compositeKeyHash3 = Long.hashCode(composer.T);
+                            y0.h1_2 localMap3 = composer.l();
+                            o1.q_2 noteRowModifier = o1.a_2.c(modifier, composer);
+                            composer.a0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.k0();
+                            }
+                            y0.p_2.D(setMeasurePolicy, noteRowPolicy, composer);
+                            y0.p_2.D(setLocalMap, localMap3, composer);
+                            a0.w_2.z(compositeKeyHash3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
+                            y0.p_2.D(setModifier, noteRowModifier, composer);
+                            // labelText takes no modifier, so a column carries the weight that
+                            // lets the note fill the width the button leaves free.
+                            w.t_2 noteColumnPolicy = w.s_2.a(w.i_2.c, o1.b_2.p, composer, 0);
+                            int compositeKeyHash4 = Long.hashCode(composer.T);
+                            y0.h1_2 localMap4 = composer.l();
+                            o1.q_2 noteColumnModifier = o1.a_2.c(columnWeight, composer);
+                            composer.a0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.k0();
+                            }
+                            y0.p_2.D(setMeasurePolicy, noteColumnPolicy, composer);
+                            y0.p_2.D(setLocalMap, localMap4, composer);
+                            a0.w_2.z(compositeKeyHash4, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
+                            y0.p_2.D(setModifier, noteColumnModifier, composer);
                             SourceScreens.labelText(q7.y_2.t(R.string.uisource_onboarding_paused_note, composer), composer, 0);
+                            composer.p(true);
+                            resumeButton(composer);
+                            composer.p(true);
                         } else {
                             composer.X(1345866084);
                         }
@@ -671,6 +712,15 @@
     }
 
     /**
+     * Draws the Resume button shared by the status and onboarding panels. It opens no keyed group
+     * of its own, so each caller must already be inside one.
+     */
+    private void resumeButton(y0.e0_2 composer) {
+        String resume = q7.y_2.t(R.string.uisource_resume, composer);
+        ComponentsKt.TonalButton(resume, (d8.a_2) this.actions.onResume, null, false, null, q7.y_2.n(), null, composer, 0, 92);
+    }
+
+    /**
      * Here state and actions come first and colors third, which selects variant 0, the graph
      * panel.
      */
